This result object carries eight check flags next to a separate anomaly count and reliability level, and trusts the caller to keep the count in step with the flags. Nothing in it can say which checks actually fired. It also cannot tell whether a stored count matches the flags, and a caller has no way to build a result whose count follows from the flags. A count of 0 next to a raised AGC flag is silently accepted. Consumers should be able to ask which checks are flagged and how many, and to check the stored count against that. Producers should be able to have the count derived for them. Existing construction, equality and text output must stay exactly as they are.

The class stores twenty-one values exactly as they are passed in. Eight of them are the per-check flags: cn0Uniform, agcAnomaly, dopplerOk, psrAnomaly, clockAnomaly, altAnomaly, headAnomaly and stepAnomaly. Beside them sit anomalies, an int, and level, a Reliability. The header and the field comment both state the contract openly. The caller decides the flags, the count and the level and must keep them consistent, and nothing here recomputes one from another. That frankness is honest, but it leaves every producer to redo the same counting and every consumer with no way to check it.

The gap shows in two directions. A producer such as the dispatcher that builds a SigIntegrity from satellite statistics probably counts the true flags by hand before calling the constructor. Any slip there, such as a forgotten flag or a new check that is never counted, goes unnoticed, because the constructor accepts any int. A consumer that reads the result, for instance the diagnostics code that reads level.ordinal(), can only see eight loose booleans. It has no ready answer to "which checks fired", and no way to spot a result whose count disagrees with its flags.

I also notice that the flags do not all point the same way. cn0Uniform, agcAnomaly, psrAnomaly, clockAnomaly, altAnomaly, headAnomaly and stepAnomaly name a problem, so true means anomalous. dopplerOk names success, so false is the anomalous value. Uniform C/N0 across satellites is the suspicious case, which is why cn0Uniform counts when true. Anyone counting by hand has to remember the Doppler inversion, and that is exactly the sort of thing a shared definition should capture once.

What I want is a single place in this class that says, for each check, which flag value marks an anomaly. Three things then rest on it: a set of the flagged checks, a count of them, and a test of whether the stored anomalies equals that count. On the producing side I want a static factory. It takes everything except the count, derives the count from the flags and hands all of it to the existing constructor.

For the per-check definition I use a nested public enum with one constant per check, in field declaration order: CN0_UNIFORM, AGC, DOPPLER, PSR_RESIDUAL, CLOCK, ALTITUDE, HEADING, STEP. Each constant answers isFlagged(SigIntegrity) through a switch on itself. DOPPLER returns !sig.dopplerOk and the others return their flag directly. A default branch that throws AssertionError keeps the compiler satisfied without inventing a fallback value. An enum lets me return an EnumSet, which is compact, ordered by declaration, and easy for callers to test with contains.

I considered keeping only an int-returning helper and no enum. That would fix the count but would still give consumers no way to ask which checks fired, and that need is half of the gap. I also considered deriving level in the factory. I do not know the constants of Reliability or the thresholds the engine applies, so deriving it would mean guessing policy. The factory therefore still takes level from the caller, and the comments say so.

The counting itself lives in a private static countFlags that takes the eight booleans. The factory has to count before any instance exists, so it cannot go through the enum, which reads from an instance. The instance method flaggedCount then calls countFlags with its own fields, so both paths share one definition of the Doppler inversion. flaggedChecks walks Check.values() and collects the flagged ones into an EnumSet, wrapped with Collections.unmodifiableSet so the set cannot be changed from outside. isCountConsistent returns anomalies == flaggedCount(). I have to keep countFlags and the enum switch in agreement, and a test should assert that flaggedChecks().size() equals flaggedCount() for every combination of the eight flags.

The factory, withDerivedCount, takes the constructor's arguments minus anomalies. It calls countFlags and passes the result into new SigIntegrity(...). The null check on level therefore still happens in the constructor through Intrinsics.checkNotNullParameter, with the same "level" name, and I do not duplicate it. The constructor keeps its signature, so the dispatcher and the engine's initial state compile and behave exactly as now.

Nothing about equals, hashCode or toString changes. The new members are methods and a nested type, not fields, so the equality chain, the hash fold ending in level.hashCode() plus hashInt(anomalies, ...), and the toString text stay as they are. Two results that differ only in a stale count still compare unequal, as they do today. That is correct, because the stored count is part of the value.

A worked example: take agcAnomaly true, dopplerOk true, every other flag false and anomalies 0. Under the present code nothing can report a problem, and the object just holds those values. With the new members, flaggedChecks() returns a set holding only AGC, flaggedCount() returns 1, and isCountConsistent() returns false. The constructor still accepts the object unchanged, so existing callers get the same result and can now see the mismatch.

A second example: dopplerOk false, psrAnomaly true, clockAnomaly true, the rest false, built through withDerivedCount. countFlags adds one for the Doppler failure and one each for the residual and the clock, so the stored anomalies is 3. flaggedChecks() is DOPPLER, PSR_RESIDUAL and CLOCK in that order, and isCountConsistent() is true by construction. Today a caller building the same object by hand would have to arrive at 3 on its own.

There is an edge case worth checking. The engine's initial state is built with literal values. If that state has dopplerOk false as a "nothing measured yet" default, then flaggedCount() reports 1 for it even though its count is probably 0. That would be an honest report of what the flags say, but it is worth confirming before any caller starts acting on isCountConsistent(). No measured value, such as agcDb or psrResidual, feeds into flagging, since the flags remain the caller's decision.

Several comments become false or incomplete and need mending. The header has to stop saying that nothing here recomputes anything. It should say that the constructor still stores as given, while the factory derives the count and the queries compare against the flags. The measurement comment gains a note that dopplerOk is the one flag that reads true on success. The anomalies comment keeps its zero-count example but points to the consistency query. The constructor comment notes that the factory goes through it. The new code needs imports of java.util.Collections, java.util.EnumSet and java.util.Set, which I place between the existing app.text and kotlin imports.

Tests should pin down several things. Each Check constant must read the right flag with the right polarity, especially DOPPLER. flaggedCount() must match flaggedChecks().size() across all 256 flag combinations. withDerivedCount must always produce an object for which isCountConsistent() is true, and that object must equal the one built by the constructor with the same count. withDerivedCount with a null level must still throw from the constructor's check. The returned set must refuse modification.

@@ -2,20 +2,26 @@
  * Immutable result of a set of signal checks: for C/N0, AGC, Doppler, pseudorange residual, clock
  * bias and drift, altitude, heading and step data it keeps measured values beside boolean flags,
  * then an anomaly count and an overall Reliability level. The constructor only stores what it is
- * given, so the caller decides the flags, the count and the level and must keep them consistent;
- * nothing here recomputes one from another. equals, hashCode and toString each cover all
+ * given, so a caller using it decides the flags, the count and the level and must keep them
+ * consistent. withDerivedCount instead derives the count from the flags (the level still comes
+ * from the caller), and flaggedChecks, flaggedCount and isCountConsistent let readers see which
+ * checks fired and whether the stored count agrees. equals, hashCode and toString each cover all
  * twenty-one fields.
  */
 package app.model;
 
 import app.text.HashHelpers;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SigIntegrity {
     /**
      * Measurements sit next to their flags; cn0Score, avgCn0 and cn0Std follow the single
      * cn0Uniform flag, and clockBias and clockDrift share the one clockAnomaly flag that follows
-     * them.
+     * them. dopplerOk is the only flag that reads true when its check passes; every other flag
+     * reads true when its check finds an anomaly.
      */
     public final boolean cn0Uniform;
     public final float cn0Score;
@@ -38,14 +44,55 @@
     public final boolean stepAnomaly;
     /**
      * Stored as passed and never checked against the number of true flags, so a count of 0
-     * alongside agcAnomaly set to true is accepted.
+     * alongside agcAnomaly set to true is accepted; isCountConsistent reports such a mismatch.
      */
     public final int anomalies;
     public final Reliability level;
 
     /**
+     * One entry per signal check, in field declaration order. Each knows which flag marks it as
+     * anomalous: cn0Uniform, agcAnomaly, psrAnomaly, clockAnomaly, altAnomaly, headAnomaly and
+     * stepAnomaly count when true, dopplerOk counts when false.
+     */
+    public enum Check {
+        CN0_UNIFORM,
+        AGC,
+        DOPPLER,
+        PSR_RESIDUAL,
+        CLOCK,
+        ALTITUDE,
+        HEADING,
+        STEP;
+
+        /** Reads this check's flag from the given result and reports whether it marks an anomaly. */
+        public boolean isFlagged(SigIntegrity sig) {
+            switch (this) {
+                case CN0_UNIFORM:
+                    return sig.cn0Uniform;
+                case AGC:
+                    return sig.agcAnomaly;
+                case DOPPLER:
+                    return !sig.dopplerOk;
+                case PSR_RESIDUAL:
+                    return sig.psrAnomaly;
+                case CLOCK:
+                    return sig.clockAnomaly;
+                case ALTITUDE:
+                    return sig.altAnomaly;
+                case HEADING:
+                    return sig.headAnomaly;
+                case STEP:
+                    return sig.stepAnomaly;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
+
+    /**
      * Only level is null-checked, through Kotlin's Intrinsics, before any field is set; every
-     * other argument is a primitive and is taken without range checks.
+     * other argument is a primitive and is taken without range checks. withDerivedCount also
+     * builds through here, so the same check applies to it.
      */
     public SigIntegrity(boolean cn0Uniform, float cn0Score, float avgCn0, float cn0Std, boolean agcAnomaly, float agcDb, boolean dopplerOk, float dopplerHz, double psrResidual, boolean psrAnomaly, double clockBias, double clockDrift, boolean clockAnomaly, float altDelta, boolean altAnomaly, float headDelta, boolean headAnomaly, float stepDelta, boolean stepAnomaly, int anomalies, Reliability level) {
         Intrinsics.checkNotNullParameter(level, "level");
@@ -72,6 +119,46 @@
         this.level = level;
     }
 
+    /**
+     * Builds a result whose anomalies count is derived from the eight flags instead of passed in.
+     * The level is still the caller's choice and is not derived from the count.
+     */
+    public static SigIntegrity withDerivedCount(boolean cn0Uniform, float cn0Score, float avgCn0, float cn0Std, boolean agcAnomaly, float agcDb, boolean dopplerOk, float dopplerHz, double psrResidual, boolean psrAnomaly, double clockBias, double clockDrift, boolean clockAnomaly, float altDelta, boolean altAnomaly, float headDelta, boolean headAnomaly, float stepDelta, boolean stepAnomaly, Reliability level) {
+        int anomalies = countFlags(cn0Uniform, agcAnomaly, dopplerOk, psrAnomaly, clockAnomaly, altAnomaly, headAnomaly, stepAnomaly);
+        return new SigIntegrity(cn0Uniform, cn0Score, avgCn0, cn0Std, agcAnomaly, agcDb, dopplerOk, dopplerHz, psrResidual, psrAnomaly, clockBias, clockDrift, clockAnomaly, altDelta, altAnomaly, headDelta, headAnomaly, stepDelta, stepAnomaly, anomalies, level);
+    }
+
+    // Must agree with Check.isFlagged: every flag counts when true except dopplerOk, which counts
+    // when false.
+    private static int countFlags(boolean cn0Uniform, boolean agcAnomaly, boolean dopplerOk, boolean psrAnomaly, boolean clockAnomaly, boolean altAnomaly, boolean headAnomaly, boolean stepAnomaly) {
+        int count = 0;
+        if (cn0Uniform) {
+            count++;
+        }
+        if (agcAnomaly) {
+            count++;
+        }
+        if (!dopplerOk) {
+            count++;
+        }
+        if (psrAnomaly) {
+            count++;
+        }
+        if (clockAnomaly) {
+            count++;
+        }
+        if (altAnomaly) {
+            count++;
+        }
+        if (headAnomaly) {
+            count++;
+        }
+        if (stepAnomaly) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -162,4 +249,25 @@
     public final String toString() {
         return "SigIntegrity(cn0Uniform=" + cn0Uniform + ", cn0Score=" + cn0Score + ", avgCn0=" + avgCn0 + ", cn0Std=" + cn0Std + ", agcAnomaly=" + agcAnomaly + ", agcDb=" + agcDb + ", dopplerOk=" + dopplerOk + ", dopplerHz=" + dopplerHz + ", psrResidual=" + psrResidual + ", psrAnomaly=" + psrAnomaly + ", clockBias=" + clockBias + ", clockDrift=" + clockDrift + ", clockAnomaly=" + clockAnomaly + ", altDelta=" + altDelta + ", altAnomaly=" + altAnomaly + ", headDelta=" + headDelta + ", headAnomaly=" + headAnomaly + ", stepDelta=" + stepDelta + ", stepAnomaly=" + stepAnomaly + ", anomalies=" + anomalies + ", level=" + level + ')';
     }
+
+    /** The checks whose flags mark an anomaly, in Check declaration order; the set is read-only. */
+    public final Set<Check> flaggedChecks() {
+        EnumSet<Check> flagged = EnumSet.noneOf(Check.class);
+        for (Check check : Check.values()) {
+            if (check.isFlagged(this)) {
+                flagged.add(check);
+            }
+        }
+        return Collections.unmodifiableSet(flagged);
+    }
+
+    /** The number of checks whose flags mark an anomaly, whatever the stored anomalies says. */
+    public final int flaggedCount() {
+        return countFlags(cn0Uniform, agcAnomaly, dopplerOk, psrAnomaly, clockAnomaly, altAnomaly, headAnomaly, stepAnomaly);
+    }
+
+    /** Whether the stored anomalies count equals the number of flagged checks. */
+    public final boolean isCountConsistent() {
+        return anomalies == flaggedCount();
+    }
 }
